The client error summary only reports six bare totals. Each category lumps together many different raw causes: IP failure alone covers four status codes, and "other" collects several special statuses plus every status type that is not recognised. Someone reading a load test summary can see that there are, say, many "other" errors, but has no way to tell which statuses or status types produced them. The statistic should also record, for each category, how many counted failures came from each raw status or status type, and let callers ask for that breakdown.

Today addPerformanceData walks the performance data records, skips every record whose data type is not PerformanceDataRecord.TYPE_PERFORMANCE_DATA, resolves each failure info into an HttpTestURL with getFailedUrl, and hands that URL to getErrorType. The returned code picks one of six int counters to increment. The only thing kept about a failure is which counter it raised. The status and status type that decided the category are thrown away as soon as the switch has run.

getErrorType shows how much is folded into each code. Statuses -100, -99 and -1 all become ERROR_TYPE_OTHER. -11 through -8 all become ERROR_TYPE_IP_FAILURE. Any status not in the explicit list falls into the default branch, where the status type decides. Status type 10 is an HTTP failure. Six different status types are content failures. Every remaining status type is "other" again. So ERROR_TYPE_OTHER can be reached through three special statuses or through any unhandled status type, and a single number cannot tell those apart. The summary chart built from this statistic has the same blind spot.

What I want is a breakdown kept alongside each counter. For every counted failure, I record a short key for the raw cause under its category code. When the status alone decided the category, the key is "status " followed by the status. When the status type decided it, the key is "status type " followed by the status type. Those two kinds of key match the two ways getErrorType can reach a result, so the breakdown explains exactly why a failure landed where it did.

Take the example from the existing Javadoc, status 200 with status type 14. Today it raises contentFailureErrorCount by one and nothing else is kept. With the breakdown, the content failure category also gets the key "status type 14" with count 1. Status -5 with status type 3 is "other" today. It will record "status type 3" under ERROR_TYPE_OTHER, because -5 is not one of the statuses handled explicitly. Two failures with status -98 give a client IP overload count of 2, as they do now, plus a breakdown of "status -98" mapped to 2.

To build the key I need to know which branch decided the category, and that knowledge lives inside the switch in getErrorType. I could copy the list of explicit statuses into a second switch for the key. Two lists would drift apart the moment someone adds a status to one of them. Instead I split getErrorType into two private helpers. One maps a status to a category code, or to 0 when the status has no specific meaning. The other maps a status type to a code, with "other" as the fallback. getErrorType then tries the status helper first and falls back to the status type helper, which is exactly the current order. The key builder asks the same status helper whether the status was decisive. The category codes start at 1, so 0 is free to mean "not decided by status".

This restructuring must not change a single classification. The cases move into the helpers unchanged: -100, -99 and -1 go to other, -98 to client IP overload, -11 to -8 to IP failure, -7 to HTTP failure, -2 to timeout. Any other status returns 0 and goes to the status type switch with 10, 12, 14, 16, 18, 19 and 20 as before. The Javadoc on getErrorType describes only this behaviour, so it stays true. getErrorType keeps its public static signature, because other code may call it directly.

The breakdown is stored in a map from category code to a TreeMap from key text to count. A TreeMap gives a stable, readable order by key text. That order is lexical, so "status -11" sorts before "status -8". That is acceptable for a display list, and I state it in the getter's comment so no one expects numeric order. I use Integer.valueOf and explicit generic type arguments, not autoboxing tricks, to stay close to the plain style of the rest of the class. The inner map is created lazily the first time a category receives a failure.

The breakdown is recorded after the switch, not before it. If getErrorType ever returned a code outside the six, the default branch throws its RuntimeException first, and no stray entry is left under an unknown code. Failures whose URL lookup throws IOException, or whose URL is null, still count nowhere, including the breakdown. The comment above that lookup says they are left out of every count, and that remains true.

The new public getter takes a category code and returns that category's breakdown. A code outside ERROR_TYPE_CLIENT_IP_OVERLOAD to ERROR_TYPE_OTHER is a caller mistake, so it gets an IllegalArgumentException rather than a silent empty map. A valid category with no failures returns an empty map. Otherwise the getter returns an unmodifiable copy, so callers cannot change the statistic's internal state and later additions do not show up in a map they already hold.

Like the counters, the breakdown accumulates across every call to addPerformanceData and is never reset. The caller that builds a chart creates a fresh instance and feeds it data, and it calls only five of the six counter getters. None of that changes. Its pie chart gets the same numbers as before, and it can ask for the breakdown later if it wants labels or a legend.

One invariant ties the two views together. For every category, the values in its breakdown add up exactly to that category's counter. Both are updated for the same failure in the same pass, right after the same switch has accepted the code. I mention this in the getter's comment because it is the property a reader of the numbers will rely on.

I also update the class comment at the top. It currently says the class only increments the matching counter, and after this change it also records the raw cause.

A test should feed a PerformanceData with several failures and check three things: the counters stay as they are today, each breakdown sums to its counter, and the keys are right for both branches. Useful cases are status -9 giving "status -9" under IP failure, status 200 with status type 14 giving "status type 14" under content failure, and status -5 with status type 3 giving "status type 3" under other. It should also check that a category with no failures returns an empty map, and that code 0 or 7 is rejected with IllegalArgumentException. Finally, it should check that calling getErrorType directly still gives the same code for every explicit status and for the listed status types.

@@ -1,8 +1,9 @@
 /*
  * Counts client-side failures from performance data in six categories. addPerformanceData walks
  * the performance records, turns each recorded failure into its failed URL, classifies it with
- * getErrorType and increments the matching counter. The counters only grow and add up across every
- * call, and the getters report the totals.
+ * getErrorType and increments the matching counter. Alongside each counter it keeps a breakdown by
+ * the raw status or status type that decided the category. The counters and breakdowns only grow
+ * and add up across every call, and the getters report the totals and breakdowns.
  */
 package syteto.webadmininterface;
 
@@ -12,6 +13,10 @@
 import syteto.utils.PerformanceDataRecordFailureInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClientErrorSummaryStatistic {
     /**
@@ -31,6 +36,12 @@
     private int httpFailureErrorCount = 0;
     private int contentFailureErrorCount = 0;
     private int otherErrorCount = 0;
+
+    /**
+     * Per category code, the number of counted failures for each raw cause, keyed by
+     * "status <n>" when the status alone decided the category and by "status type <n>" otherwise.
+     */
+    private final Map<Integer, Map<String, Integer>> errorDetailMap = new HashMap<Integer, Map<String, Integer>>();
 
     public void addPerformanceData(PerformanceData perfData) {
         PerformanceDataRecord[] perfDataRecordArray = perfData.getPerformanceDataRecord();
@@ -70,6 +81,7 @@
                                 default:
                                     throw new RuntimeException("Internal Error: invalid error type " + errorType);
                             }
+                            addErrorDetail(errorType, getErrorDetailKey(failedUrl));
                         }
                     } catch (IOException exc) {}
                 }
@@ -84,7 +96,20 @@
      * status type 14 is a content failure, and status -5 with status type 3 is other.
      */
     public static int getErrorType(HttpTestURL failedUrlObj) {
-        switch(failedUrlObj.getStatus()) {
+        int errorType = getErrorTypeByStatus(failedUrlObj.getStatus());
+        if (errorType != 0) {
+            return errorType;
+        }
+        // no specific error status: classify by status type
+        return getErrorTypeByStatusType(failedUrlObj.getStatusType());
+    }
+
+    /**
+     * Returns the category for a status that decides it alone, or 0 if the status type has to
+     * decide.
+     */
+    private static int getErrorTypeByStatus(int status) {
+        switch(status) {
             case -100:
             case -99:
                 return ClientErrorSummaryStatistic.ERROR_TYPE_OTHER;
@@ -101,23 +126,47 @@
                 return ClientErrorSummaryStatistic.ERROR_TYPE_TIMEOUT;
             case -1:
                 return ClientErrorSummaryStatistic.ERROR_TYPE_OTHER;
-            default:
-                // no specific error status: classify by status type
-                switch (failedUrlObj.getStatusType()) {
-                    // Status type 10 counts as an HTTP failure and 12, 14, 16, 18, 19 and 20 as
-                    // content failures; every other status type falls through to other.
-                    case 10:
-                        return ClientErrorSummaryStatistic.ERROR_TYPE_HTTP_FAILURE;
-                    case 12:
-                    case 14:
-                    case 16:
-                    case 18:
-                    case 19:
-                    case 20:
-                        return ClientErrorSummaryStatistic.ERROR_TYPE_CONTENT_FAILURE;
-                }
-                return ClientErrorSummaryStatistic.ERROR_TYPE_OTHER;
-        }
+        }
+        return 0;
+    }
+
+    private static int getErrorTypeByStatusType(int statusType) {
+        switch (statusType) {
+            // Status type 10 counts as an HTTP failure and 12, 14, 16, 18, 19 and 20 as
+            // content failures; every other status type falls through to other.
+            case 10:
+                return ClientErrorSummaryStatistic.ERROR_TYPE_HTTP_FAILURE;
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return ClientErrorSummaryStatistic.ERROR_TYPE_CONTENT_FAILURE;
+        }
+        return ClientErrorSummaryStatistic.ERROR_TYPE_OTHER;
+    }
+
+    /**
+     * Names the raw cause that decided the category of a failed URL: its status if the status
+     * alone decided, otherwise its status type.
+     */
+    private static String getErrorDetailKey(HttpTestURL failedUrlObj) {
+        if (getErrorTypeByStatus(failedUrlObj.getStatus()) != 0) {
+            return "status " + failedUrlObj.getStatus();
+        }
+        return "status type " + failedUrlObj.getStatusType();
+    }
+
+    private void addErrorDetail(int errorType, String detailKey) {
+        Integer typeKey = Integer.valueOf(errorType);
+        Map<String, Integer> detailCountMap = this.errorDetailMap.get(typeKey);
+        if (detailCountMap == null) {
+            detailCountMap = new TreeMap<String, Integer>();
+            this.errorDetailMap.put(typeKey, detailCountMap);
+        }
+        Integer count = detailCountMap.get(detailKey);
+        detailCountMap.put(detailKey, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
 
     /**
@@ -146,4 +195,21 @@
     public int getOtherErrorCount() {
         return otherErrorCount;
     }
+
+    /**
+     * Breakdown of one category's total by raw cause, keyed by "status <n>" or "status type <n>"
+     * in ascending text order. The values add up to that category's counter. Like the counters,
+     * it grows across calls and is never reset. Returns an unmodifiable copy, empty if the
+     * category has no failures, and throws IllegalArgumentException for an unknown category code.
+     */
+    public Map<String, Integer> getErrorDetails(int errorType) {
+        if (errorType < ClientErrorSummaryStatistic.ERROR_TYPE_CLIENT_IP_OVERLOAD || errorType > ClientErrorSummaryStatistic.ERROR_TYPE_OTHER) {
+            throw new IllegalArgumentException("invalid error type " + errorType);
+        }
+        Map<String, Integer> detailCountMap = this.errorDetailMap.get(Integer.valueOf(errorType));
+        if (detailCountMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new TreeMap<String, Integer>(detailCountMap));
+    }
 }
